In `WeiXinShareProxy`, `openMiniProgram` and six share methods (image, mini program, music, music video, video and web) each carry their own copy of the same build listener. The copies differ only in the callback they forward and in their `MethodTracer` id. Any change to what happens once a message is built has to be repeated seven times, and a missed copy would make one share type behave differently.

Keep that step in one place. Nothing else should change: same builder arguments, same callbacks (none for `openMiniProgram`), same return values and the same trace id per method.

Seven methods in this class end their work in the same way. They call a builder and pass it an anonymous `IShareMsgBuildListener` whose `buildFinish` enters a trace, calls `share` with the context, the built message and a callback, and then leaves the trace. The methods are `openMiniProgram`, `shareImage`, `shareMiniProgram`, `shareMusic`, `shareMusicVideo`, `shareVideo` and `shareWeb`. The listener body takes up most of the lines in each call, although it says nothing specific to the share type.

When I compare the copies, only two values vary. The first is the callback: `openMiniProgram` passes `null` to `share`, and the other six pass their own `onShareCallback`. The second is the integer given to `MethodTracer.i` and `MethodTracer.o`, for example 63404 in `shareImage` and 63930 in `shareWeb`. The remaining differences are whitespace, such as the line break after `object :` in `shareMusicVideo`. That makes this real duplication and not seven similar pieces of logic.

The cost shows up when the step after building has to change. Whoever changes it must find and update seven bodies, and nothing in the compiler complains if one is left behind. The trace ids add a smaller risk: each id is written twice per copy, so a new share method made by copying an old one can easily end up entering with one id and leaving with another.

I therefore want one private function, `shareOnBuildFinish`, that takes the context, the callback and the trace id and returns the listener. Each of the seven methods then calls its builder in a single line, and the arguments that do differ, such as `true` against `false` for the two mini program calls, become easy to see. In the listener, the id is named once as `traceId` and used for both the enter and the leave call, so the two cannot drift apart.

I considered dropping the id parameter and using one fixed id for the shared listener. That would be shorter, but all seven share types would then report under the same trace entry, and whoever reads the traces could no longer tell a slow image share from a slow web share. The ids are probably matched against a table elsewhere, so I keep every existing number with the method that has it today. For the same reason I do not make up an id for the new function itself. It only constructs an object, and its doc comment explains what `traceId` stands for.

Another option is to keep one listener in a property of the proxy and reuse it. That does not work, because the listener has to remember the context and the callback of one particular call. If a second share starts while the first message is still being built, a reused listener could send the first result to the second callback. Creating a new listener on each call, as the present lines do, keeps the calls independent, and the new function still does exactly that.

I could also change the builders to accept a context and a callback directly. That would move knowledge of `share` into several other files and change signatures that other code may depend on, all to remove duplication that is local to this class. A private function here reaches the same goal without touching the builders.

Take `shareWeb` called with a context and a callback `cb`, where the builder produces a message `m`. Under the present lines, `buildFinish(m)` runs `MethodTracer.i(63930)`, then `share(context, m, cb)`, then `MethodTracer.o(63930)`. Under the new lines, the method passes `shareOnBuildFinish(context,onShareCallback,63930)`, and the returned listener makes the same three calls with the same values in the same order. For `openMiniProgram` with the same message, the present listener calls `share(context, m, null)` between the two 63105 trace calls, and the new one does so as well, because `null` is passed explicitly as the callback.

A few details need care. If a builder delivers `null`, the present listeners forward it to `share` unchanged, so the shared one must accept `Any?` and add no check of its own. If `share` were to throw, the present copies would skip the leaving trace call. I keep that as it is, since adding a `finally` would be a separate decision about tracing. In `shareImage`, `checkVersionValid(context)` stays in its argument position ahead of the listener, so it still runs on the calling thread before the image build is requested.

Around the builder calls I leave everything alone. The six share methods still call `setShareCallBack(onShareCallback)` before they hand over to the builder, and all seven methods still return `true`. The `null` callback in `openMiniProgram` also remains visible at the call site, so the comment above that call, which says it sends with a null callback, stays correct. The new function is private, so it adds nothing to the class's public surface. Elsewhere in the program the class is constructed as `WeiXinShareProxy(config)` and its `mWxApi` and `appId` are read directly, and none of that is affected.

One type needs checking when this is compiled. The trace ids are literals today, and the new parameter is declared as `Int`, so `MethodTracer.i` and `MethodTracer.o` have to take an `Int`. They probably do, given the size of the numbers and how such tracers are usually written. No new import is needed, because `IShareMsgBuildListener`, `OnShareCallback`, `Context` and `MethodTracer` are already used in these lines.

A test should pin down the forwarding and not the structure. For each of the six share methods, it should let the builder finish with a value that is not a valid request and check that the callback given to that call, and no other, hears about it; this relies on `share` reporting such values as failures, which I expect it does. Two overlapping calls with different callbacks are worth a case too, because they would expose any listener state shared by accident. For `openMiniProgram`, the test should check that a callback left over from an earlier share is not told about a message that fails to build. If the tracer can be replaced in tests, checking that each method enters and leaves with its own id would guard the seven numbers.

@@ -450,14 +450,7 @@
         MethodTracer.i(63961)
         // Passes true where shareMiniProgram passes false and sends with a null callback. It
         // always returns true, so a failure here only reaches the log.
-        WXMiniBuilder.makeMiniProgramReq(any, mWxConfig?.scene,true,object :IShareMsgBuildListener{
-            override fun buildFinish(shareMsg: Any?)
-            {
-                MethodTracer.i(63105)
-                share(context,shareMsg,null)
-                MethodTracer.o(63105)
-            }
-        })
+        WXMiniBuilder.makeMiniProgramReq(any, mWxConfig?.scene,true,shareOnBuildFinish(context,null,63105))
         MethodTracer.o(63961)
         return true
     }
@@ -526,14 +519,7 @@
         setShareCallBack(onShareCallback)
         // The version check runs here on the calling thread and may build the shared api as a side
         // effect.
-        WXImageBuilder.makeImageReq(context,any,mWxConfig?.scene,checkVersionValid(context),object :IShareMsgBuildListener{
-            override fun buildFinish(shareMsg: Any?)
-            {
-                MethodTracer.i(63404)
-                share(context,shareMsg,onShareCallback)
-                MethodTracer.o(63404)
-            }
-        })
+        WXImageBuilder.makeImageReq(context,any,mWxConfig?.scene,checkVersionValid(context),shareOnBuildFinish(context,onShareCallback,63404))
         MethodTracer.o(63952)
         return true
     }
@@ -543,14 +529,7 @@
         MethodTracer.i(63958)
         setShareCallBack(onShareCallback)
         // false marks this as a share rather than the open path used by openMiniProgram.
-        WXMiniBuilder.makeMiniProgramReq(any, mWxConfig?.scene,false,object :IShareMsgBuildListener{
-            override fun buildFinish(shareMsg: Any?)
-            {
-                MethodTracer.i(63409)
-                share(context,shareMsg,onShareCallback)
-                MethodTracer.o(63409)
-            }
-        })
+        WXMiniBuilder.makeMiniProgramReq(any, mWxConfig?.scene,false,shareOnBuildFinish(context,onShareCallback,63409))
         MethodTracer.o(63958)
         return true
     }
@@ -559,14 +538,7 @@
     {
         MethodTracer.i(63953)
         setShareCallBack(onShareCallback)
-        WXMusicBuilder.makeMusicReq(any, mWxConfig?.scene,object : IShareMsgBuildListener{
-            override fun buildFinish(shareMsg: Any?)
-            {
-                MethodTracer.i(63548)
-                share(context,shareMsg,onShareCallback)
-                MethodTracer.o(63548)
-            }
-        })
+        WXMusicBuilder.makeMusicReq(any, mWxConfig?.scene,shareOnBuildFinish(context,onShareCallback,63548))
         MethodTracer.o(63953)
         return true
     }
@@ -575,15 +547,7 @@
     {
         MethodTracer.i(63956)
         setShareCallBack(onShareCallback)
-        WXMusicVideoBuilder.makeMusicVideoReq(context, any, mWxConfig?.scene,object :
-            IShareMsgBuildListener{
-            override fun buildFinish(shareMsg: Any?)
-            {
-                MethodTracer.i(63711)
-                share(context,shareMsg,onShareCallback)
-                MethodTracer.o(63711)
-            }
-        })
+        WXMusicVideoBuilder.makeMusicVideoReq(context, any, mWxConfig?.scene,shareOnBuildFinish(context,onShareCallback,63711))
         MethodTracer.o(63956)
         return true
     }
@@ -603,14 +567,7 @@
     {
         MethodTracer.i(63955)
         setShareCallBack(onShareCallback)
-        WXVideoBuilder.makeVideoReq(any, mWxConfig?.scene,object :IShareMsgBuildListener{
-            override fun buildFinish(shareMsg: Any?)
-            {
-                MethodTracer.i(63805)
-                share(context,shareMsg,onShareCallback)
-                MethodTracer.o(63805)
-            }
-        })
+        WXVideoBuilder.makeVideoReq(any, mWxConfig?.scene,shareOnBuildFinish(context,onShareCallback,63805))
         MethodTracer.o(63955)
         return true
     }
@@ -619,16 +576,26 @@
     {
         MethodTracer.i(63957)
         setShareCallBack(onShareCallback)
-        WXWebBuilder.makeWebReq(any,mWxConfig?.scene,object :IShareMsgBuildListener{
+        WXWebBuilder.makeWebReq(any,mWxConfig?.scene,shareOnBuildFinish(context,onShareCallback,63930))
+        MethodTracer.o(63957)
+        return true
+    }
+
+    /**
+     * Creates the listener that passes a finished message on to share with the given context and
+     * callback. traceId is the MethodTracer id of the calling method's build listener, so each
+     * share type keeps its own trace entry.
+     */
+    private fun shareOnBuildFinish(context: Context, onShareCallback: OnShareCallback?, traceId: Int): IShareMsgBuildListener
+    {
+        return object : IShareMsgBuildListener{
             override fun buildFinish(shareMsg: Any?)
             {
-                MethodTracer.i(63930)
+                MethodTracer.i(traceId)
                 share(context,shareMsg,onShareCallback)
-                MethodTracer.o(63930)
-            }
-        })
-        MethodTracer.o(63957)
-        return true
+                MethodTracer.o(traceId)
+            }
+        }
     }
 
     /**
